When a CRL is rejected because its issuer name does not match the subject of the certificate chosen to verify it, the log shows only one fixed error message. Neither name appears, so nobody can tell which CRL or certificate was involved or how the names differ. Successful matches leave no trace either. Names that print the same but still compare unequal, or a certificate with no subject at all, look exactly like any other mismatch.

The name check should report both names whenever it fails, and point out these special cases. At debug level it should also record what it compared and when the names matched. The check's results must not change.

The `_check` method takes the CRL's issuer through `aCRL.getIssuer()` and the candidate certificate's subject through `aCert.getSubject()`, then compares them with `equals`. On a mismatch it calls `logger.error(issuerSubjectMismatchMessage)`, records `NameCheckStatus.ISSUER_SUBJECT_MISMATCH` on the status object and returns `PathValidationResult.CRL_NAME_CONTROL_FAILURE`. On a match it records `ISSUER_SUBJECT_MATCH_OK` and returns `SUCCESS`, and it logs nothing.

The weakness is in what gets logged. `issuerSubjectMismatchMessage` is a static constant built once when the class loads. Whatever it says, it holds nothing about the call that failed. Someone reading the log sees that a name check failed, but not which two names were compared. For CRL issuer resolution that is the main thing you need. When several candidate issuer certificates are tried in turn, a run of identical error lines gives no way to tell them apart.

I keep the existing `logger.error(issuerSubjectMismatchMessage)` call exactly as it is. Any log filter or alert that keys on that line keeps working. The new detail goes in an extra line right after it. I use SLF4J's `{}` placeholders, which the file's logger already supports, so no new import is needed. The detail line reads "CRL issuer name [{}] does not match issuer certificate subject [{}]". For example, if the CRL issuer renders as CN=A and the certificate subject as CN=B, the log today shows only the constant message. After the change it also shows "CRL issuer name [CN=A] does not match issuer certificate subject [CN=B]". That assumes `EName`'s string form looks like a distinguished name, which is probably the case, but it still has to be checked.

Two mismatch causes deserve their own message because they point to different fixes. The first is a null subject. `crlIssuerName.equals(null)` is false, so a certificate without a subject already lands in the mismatch branch, and saying so outright saves a search. The second is harder to spot: names that render identically but are not equal. The ASN.1 comparison probably looks at attribute encoding or string type, so a UTF8String and a PrintableString holding the same text could differ. Without a hint, two identical-looking names in an error line are confusing. So when the two rendered strings are equal, I emit a warning that the names probably differ in encoding. For a CRL issuer and certificate subject that both render as CN=Root but fail `equals`, the new code logs the detail line followed by that warning.

Rendering needs a small private helper, `describeName`. It returns a marker for a null name, and a separate marker for a name whose string form is empty or null, since an empty distinguished name is legitimate and would otherwise print as empty brackets. Otherwise it returns `String.valueOf(aName)`. The markers live in two private constants next to the logger. An absent name then shows as `<absent>` rather than the word null, which could be mistaken for text inside a name.

I also considered changing the constant message itself to include the names. That would change an existing log text, and the constant is static, so it would need restructuring anyway. A separate detail line is the smaller and safer step. I also rule out adding a null guard that returns a failure when `crlIssuerName` is null. Today that case throws a `NullPointerException` from `equals`, and turning it into a failure result would change behaviour that the task does not ask to change. The helper tolerates null, and the debug line runs before the comparison, so an absent issuer at least shows up in debug output just before the exception. The exception itself stays.

Because the opening debug line sits before the comparison, the debug output needs care. Calling `describeName` always would mean two `toString` calls on every check, even with debug off. I therefore wrap the opening "Comparing CRL issuer ... with candidate issuer certificate subject ..." line and the success line in `logger.isDebugEnabled()`. In the mismatch branch I render the names once into locals, because the detail line and the hint both use them. A mismatch is the rare path, so the cost there does not matter.

The success path gains a debug line naming the matched subject. That helps when you need to see which candidate was finally accepted. The status details, the returned `PathValidationResult` values and the order of `addDetail` calls stay the same, so callers cannot tell the difference apart from the log.

Two comments need updating. The class comment should say that the compared names are written to the log. The method's html comment lists the steps in numbered paragraphs, so I add a third paragraph saying the compared names are logged and are reported in full on a mismatch. Without that, the comment would describe less than the method does.

A test should use a logging capture to check a few things. A mismatch between two plainly different names produces the detail line with both rendered names and no encoding warning. A null certificate subject produces the absent-subject error and still returns `CRL_NAME_CONTROL_FAILURE`. A matching pair returns `SUCCESS` with `ISSUER_SUBJECT_MATCH_OK` and logs nothing at error level. If it is possible to build two names that render the same but differ in string type, that case should produce the warning. A direct test of `describeName` with null should give `<absent>`.

@@ -16,6 +16,8 @@
  *
  * : CRL name burada incelenecek
  * CRL Name checking
+ * The compared names are written to the log so that a failed match can be
+ * traced back to the CRL and certificate involved.
  */
 
 public class CRLNameChecker extends CRLIssuerChecker
@@ -25,11 +27,16 @@
 
 	private static Logger logger = LoggerFactory.getLogger(CRLNameChecker.class);
 
+	private static final String ABSENT_NAME = "<absent>";
+	private static final String EMPTY_NAME = "<empty>";
+
 	/*
 	 * : <html> <p> 1- CRL nin "issuer" alanindaki ismin, secilmis olan imza
 	 * sertifikasinin "subject" alanindaki isim ile eslestigi
 	 * kontrol edilir. </p> <p> 2- Eslesme hatali ise geçerlilik kontrolü
-	 * başarısız olarak sonuçlandırılır. </p> </html>
+	 * başarısız olarak sonuçlandırılır. </p> <p> 3- The compared names are
+	 * logged at debug level; on a mismatch both names are reported in the
+	 * error log together with a hint about the likely cause. </p> </html>
 	 * 
 	 * @param aParameters  the check parameters..
 	 * @param aCRL        the crl to check
@@ -44,11 +51,29 @@
     	// c.1 - the issuer name of the CRL must be equal to the subject name of the certificate
 		EName crlIssuerName = aCRL.getIssuer();
 		EName certSubject = aCert.getSubject();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Comparing CRL issuer [{}] with candidate issuer certificate subject [{}]",
+					describeName(crlIssuerName), describeName(certSubject));
+		}
 		if (!crlIssuerName.equals(certSubject)) {
 			logger.error(issuerSubjectMismatchMessage);
+			String issuerText = describeName(crlIssuerName);
+			String subjectText = describeName(certSubject);
+			logger.error("CRL issuer name [{}] does not match issuer certificate subject [{}]",
+					issuerText, subjectText);
+			if (certSubject == null) {
+				logger.error("Candidate issuer certificate has no subject name; it cannot have issued this CRL");
+			} else if (issuerText.equals(subjectText)) {
+				logger.warn("CRL issuer and certificate subject render identically but are not equal; "
+						+ "the names probably differ in attribute encoding or string type");
+			}
 			aCRLStatus.addDetail(this,
 					NameCheckStatus.ISSUER_SUBJECT_MISMATCH, false);
 			return PathValidationResult.CRL_NAME_CONTROL_FAILURE;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("CRL issuer name matches issuer certificate subject [{}]",
+					describeName(certSubject));
 		}
 		aCRLStatus.addDetail(this, NameCheckStatus.ISSUER_SUBJECT_MATCH_OK,
 				true);
@@ -62,6 +87,22 @@
 	@Override
 	public String getCheckText() {
 		return CertI18n.message(CertI18n.SIL_NAME_KONTROLU);
+	}
+
+	/**
+	 * Renders a name for log output, marking missing or empty names explicitly.
+	 * @param aName the name to render, may be null
+	 * @return a printable form of the name
+	 */
+	private static String describeName(EName aName) {
+		if (aName == null) {
+			return ABSENT_NAME;
+		}
+		String text = String.valueOf(aName);
+		if (text == null || text.length() == 0) {
+			return EMPTY_NAME;
+		}
+		return text;
 	}
 
 	// Reverses the XOR encoding applied to the stored message text
